The banner always pages itself every three seconds, and callers have no way to change that. A screen that wants a slower or faster carousel cannot get one. A screen that needs the banner to hold still cannot get that either, for example while it sits off-screen or while the user reads a particular slide, unless it swaps the items out. I would like the paging delay to be adjustable per banner and automatic paging to be switchable off and back on at runtime, with the items and indicator dots left as they are. The three-second default must stay for existing users.

Today the only timing knob is the class constant scrollInterval, fixed at 3 * 1000 milliseconds. scheduleAutoScroll passes it straight to handler.postDelayed. The loop keeps itself going: a tick calls setCurrentItem(page + 1), the pager settles to idle, and the page listener calls scheduleAutoScroll again. The listener also calls markInteraction when the user drags. Nothing in that chain asks the banner whether it should be paging at all. The only ways to stop it are to hand setItems a list of fewer than two items, or to call release, which tears the pager down for good.

The option therefore has two halves. One is a per-instance delay that starts at the existing constant. The other is a flag that turns automatic paging off and back on. I keep scrollInterval exactly as it is. It is protected, so a subclass may read it, and it becomes the documented default that a new instance field autoScrollInterval starts from. scheduleAutoScroll then posts with autoScrollInterval instead of the constant. A banner nobody configures behaves the same as before: the first tick arrives 3000 ms after setItems with two or more items, and every later tick 3000 ms after the pager goes idle.

For the flag, I could let every tick run and check the flag inside AutoScrollTask.run. A better place is scheduleAutoScroll. It is the single choke point every tick passes through, whether it comes from setItems, from the listener on idle, or from re-enabling. If it still refreshes lastActionTime but posts nothing while autoScrollEnabled is false, then a drag release on a paused banner leaves no tick behind, and the self-sustaining loop simply stops. Refreshing the timestamp regardless keeps its existing role of invalidating whatever was pending.

Stopping future posts is not enough, though. When the banner is switched off, a tick may already sit in the handler, and it has to be neutralised. The obvious tool is markInteraction, because changing lastActionTime is how the file already cancels ticks. It has a real hole: the token is System.currentTimeMillis(). Suppose setItems schedules a tick and the caller disables auto-scroll within the same millisecond. markInteraction then writes the very value the pending task carries, the equality in run still holds, and the banner advances once after being told to stop. So on disable I also call handler.removeCallbacksAndMessages(null). The handler is created privately in init and only ever carries AutoScrollTask instances, so clearing it wholesale touches nothing else. I still call markInteraction first, so the token rule stays consistent, and I guard against the null handler that release leaves behind.

Re-enabling needs to know whether there is anything to page through. setItems only schedules when size > 1, and I want the same rule when the flag comes back on. I add an itemCount field and assign it in setItems inside the adapter branch, right before updateDots(size). When enabled again with itemCount > 1, the banner calls scheduleAutoScroll, which starts a fresh full interval. With one item or none it does nothing. After release the adapter branch no longer runs, so itemCount keeps its last value. That is harmless, because scheduleAutoScroll posts nothing while the handler is null.

setAutoScrollEnabled returns early when the flag already has the requested value. Without that, calling setAutoScrollEnabled(true) on a running banner would take a new timestamp and post a second task. The first task would die on the equality check, so the outcome would be correct, but the extra post is pointless. The early return also means turning it off twice does not clear the handler twice. A getter, isAutoScrollEnabled, lets a screen restore its own state.

For the delay, I considered rescheduling immediately when it changes. The trouble is that scheduleAutoScroll does not know whether the user is mid-drag. The listener calls markInteraction once, when the drag starts. A fresh schedule taken during the drag would produce a tick whose timestamp still matches, and that tick would yank the page out from under the finger if the drag outlasted the new delay. I prefer the quieter rule: setAutoScrollInterval only stores the value, a tick already pending keeps the delay it was posted with, and every later tick uses the new one. The javadoc states this plainly. A caller who wants the new delay to apply at once can toggle the flag off and on.

setAutoScrollInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the idle-then-schedule loop into a banner that pages as fast as the pager can settle, and a negative one means nothing. Both are programming errors, not states worth tolerating. getAutoScrollInterval is added alongside it.

Two examples. Take a banner with three items and setAutoScrollInterval(5000) called before setItems. Today the first tick fires after 3000 ms. With the new lines setItems records itemCount 3, scheduleAutoScroll posts with autoScrollInterval, and the tick fires after 5000 ms. Every idle-triggered tick after that also waits 5000 ms. Now take the same three items at the default interval, with setAutoScrollEnabled(false) called a second later. Today there is no such call. The pending tick is removed from the handler and lastActionTime moves on. When the user drags and the pager goes idle, the listener's scheduleAutoScroll refreshes the timestamp and posts nothing, so the banner stays put. A later setAutoScrollEnabled(true) posts one task and the banner pages again 3000 ms later.

setItems itself changes little. It still calls markInteraction, still updates the dots, and still calls scheduleAutoScroll only for more than one item. That call now respects the flag, so replacing items on a paused banner keeps it paused. I extend the comment there to say so. Visibility handling and the dot logic are untouched.

Several comments become inaccurate or incomplete, and I mend them. The file header says the banner moves forward after each quiet interval, so it should mention that the interval is adjustable and the paging can be switched off. The AutoScrollTask comment says ticks are cancelled without being removed from the handler. That stays true for drags and new item lists, but it needs a sentence that turning auto-scroll off clears them outright. The scheduleAutoScroll comment gains the disabled case. scrollInterval gets a short doc noting it is now the default.

Callers keep working unchanged. The page listener calls scheduleAutoScroll and markInteraction with the same signatures. The fragment that finds the banner by id never touches the timing, so it gets the same three-second carousel as before. No existing method changes its signature or its result for the inputs it accepts today.

A test should pin down a few things. An unconfigured banner posts its first tick after 3000 ms. A custom interval is used for both the setItems tick and the idle-triggered ones. Disabling immediately after setItems, even in the same millisecond, leaves no tick that moves the page. Enabling a banner with a single item posts nothing. Enabling twice posts one task, not two. A non-positive interval throws.

The change stays within the banner's own job, which is timing the carousel. It does not touch how pages are built or how dots are drawn.

@@ -1,6 +1,8 @@
 /*
  * Displays a horizontally paged image carousel with a row of indicator dots along its bottom edge,
- * and moves forward one page after each quiet interval. setItems hands the list to
+ * and moves forward one page after each quiet interval. The interval defaults to scrollInterval
+ * and can be changed per banner with setAutoScrollInterval; setAutoScrollEnabled turns the
+ * paging off and back on without touching the items. setItems hands the list to
  * BannerPagerAdapter, rebuilds the dots and, when there is more than one item, starts auto-scroll.
  * BannerPageListener then moves the highlighted dot on each page change and re-arms or cancels the
  * timer according to the pager's scroll state. lastActionTime is the shared token: each posted
@@ -26,6 +28,10 @@
 
 public class Banner extends RelativeLayout {
 
+    /**
+     * Default quiet interval before moving to the next page; setAutoScrollInterval overrides it
+     * per banner.
+     */
     protected static final long scrollInterval = 3 * 1000; // 3 seconds
 
     /**
@@ -57,12 +63,29 @@
 
     private Handler handler;
 
+    /**
+     * Delay used by scheduleAutoScroll; starts at scrollInterval.
+     */
+    private long autoScrollInterval = scrollInterval;
+
+    /**
+     * When false, scheduleAutoScroll takes its timestamp but posts nothing.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Item count from the last setItems, so re-enabling knows whether there is anything to page
+     * through.
+     */
+    private int itemCount;
+
     private ViewPager.OnPageChangeListener pageListener = new BannerPageListener(this);
 
     /**
      * One-shot tick posted by scheduleAutoScroll. If markInteraction or a later schedule has
      * changed lastActionTime, the equality fails and the tick does nothing. This is how a drag or
-     * a new item list cancels pending ticks without removing them from the handler.
+     * a new item list cancels pending ticks without removing them from the handler. Turning
+     * auto-scroll off is the one case that clears them from the handler outright.
      */
     class AutoScrollTask implements Runnable {
 
@@ -164,14 +187,15 @@
 
     /**
      * Takes a fresh timestamp, which invalidates any task already pending, then posts a new task
-     * carrying that timestamp. After release the handler is null, so nothing is posted.
+     * carrying that timestamp. After release the handler is null, so nothing is posted. While
+     * auto-scroll is turned off the timestamp is still taken, but nothing is posted either.
      */
     final void scheduleAutoScroll() {
         lastActionTime = System.currentTimeMillis();
-        if (handler != null) {
+        if (handler != null && autoScrollEnabled) {
             AutoScrollTask task = new AutoScrollTask();
             task.scheduledTime = lastActionTime;
-            handler.postDelayed(task, scrollInterval);
+            handler.postDelayed(task, autoScrollInterval);
         }
     }
 
@@ -194,6 +218,48 @@
         return viewPager;
     }
 
+    /**
+     * Turns automatic paging on or off without touching the items. Turning it off drops every
+     * pending tick; turning it back on starts a fresh interval when there is more than one item.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            if (itemCount > 1) {
+                scheduleAutoScroll();
+            }
+        } else {
+            // The timestamp alone may not change within the same millisecond, so pending ticks
+            // are also taken off the handler.
+            markInteraction();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how long the banner waits, in milliseconds, before moving to the next page. A tick that
+     * is already pending keeps the delay it was posted with; every later one uses the new value.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
 	/* widget methods */
 
     public void setItems(ArrayList<BannerItem> items) {
@@ -209,8 +275,10 @@
             if (items != null) {
                 size = items.size();
             }
+            itemCount = size;
             updateDots(size);
             // A single item gets no auto-scroll; the adapter also reports just one page for it.
+            // With auto-scroll turned off, scheduleAutoScroll only refreshes the timestamp.
             if (size > 1) {
                 scheduleAutoScroll();
             }
